There is no direct way to empty the stored password-hash history. The only route today is to drop the history limit to zero and then raise it again. That takes two separate writes, briefly changes a policy setting, and leaves the history indexes where they were, so they keep growing. We want one call that deletes every stored hash and returns the history to its never-used state, while leaving the configured history size alone. Hashes added afterwards should be kept up to that limit as before. Trimming when the limit shrinks must behave exactly as it does now.

The class keeps a password-hash history as numbered entries named password_ plus a decimal index. Two counters bound the window: KEY_THE_FIRST_PASSWORD_HASH_INDEX and KEY_THE_LAST_PASSWORD_HASH_INDEX_PLUS_ONE, and both read as 0 when nothing is stored. Three operations touch the window. addPasswordHash writes at lastPlusOne and drops the oldest entry once the window is full. getPasswordHashHistory reads the window oldest first. setMaxPasswordHistorySize deletes the oldest entries when the limit shrinks. Nothing removes every entry while keeping the limit, and nothing puts the counters back to 0.

The gap is practical. A password reset or a change of user is exactly when a caller would want the old hashes gone. The only tool today is setMaxPasswordHistorySize(context, 0) followed by setMaxPasswordHistorySize(context, previous). Take first=3, lastPlusOne=8 and a limit of 2. The first call reads curNum=2, and since 0 < 2 it trims with num=0. The condition 3+0 < 8 holds, so password_3 through password_7 are deleted and first becomes 8. The second call reads curNum=0, and because 2 is not less than 0 it only stores the limit. The history is empty, but the limit was 0 between the two calls. Any hash added in that gap is silently not recorded, because addPasswordHash returns early when the limit is 0. The counters also stay at 8 and 8 rather than returning to 0.

I want one operation that deletes every entry in the window and clears both counters, and leaves KEY_MAX_NUM_PASSWORD_HISTORY_ALLOWED alone. The deletion part is the same thing setMaxPasswordHistorySize already does when asked to keep zero entries. So I pull that trimming block out into a private helper that takes the number of newest entries to keep. setMaxPasswordHistorySize calls it with num, and the new clear method calls it with 0. That keeps one copy of the loop bounds, from first up to lastPlusOne minus keep, and one copy of the first-index update, rather than two copies that could drift apart.

The helper keeps the existing semantics exactly. It reads both counters with a default of 0. It only acts when first plus keep is below lastPlusOne. It deletes the oldest entries and writes the new first index as lastPlusOne minus keep. The worked example in the current comment still holds: first=3, lastPlusOne=8, keep=2 deletes password_3 to password_5 and sets first to 6. setMaxPasswordHistorySize keeps its early return for an unchanged non-zero limit, its unconditional write of the limit, and its num < curNum guard. Only the body inside that guard becomes a call.

For the clear itself, I considered leaving the counters where trimming puts them, with first equal to lastPlusOne. That is already an empty window, and getPasswordHashHistory returns a zero-length array for it. But the task asks for the never-used state, and the indexes would otherwise climb forever across repeated clears. So after trimming to zero I delete both counter keys rather than writing 0 into them. A missing key reads as 0 everywhere it is read, so deleting gives exactly the fresh state, and the storage holds nothing left over from the history.

Resetting to 0 is only safe if no key password_0 up to the old lastPlusOne still exists outside the window. I believe that holds. Entries leave the window only through the delete in addPasswordHash or the delete loop in the trimming code, and both remove the key in the same step that moves first forward. So before the reset, every index below first has already been deleted, and trimming to zero deletes the rest. This depends on deletes through the inherited Prefs having actually taken effect, which is probably so; I note the invariant in a comment inside the clear method.

The trimming to zero does write the first index once, to lastPlusOne, before the clear deletes it. That write is wasted. I accept it rather than duplicating the loop, because sharing the helper is the point. The cost is a single preference write.

Take the same starting state: first=3, lastPlusOne=8, limit 2. A clear deletes password_3 through password_7 and removes both counters. getPasswordHashHistory then reads first=0 and lastPlusOne=0, and 0 - 0 <= 0 gives a zero-length array. The limit still reads 2. The next addPasswordHash sees limit 2 and a window of size 0 - 0 = 0, which is not 2, so it drops nothing, writes password_0 and sets lastPlusOne to 1. A second add writes password_1. A third finds the window size 2 equal to the limit, deletes password_0 and moves first to 1. That is ordinary behaviour starting from zero.

Edge cases. Clearing a history that was never used finds first=0 and lastPlusOne=0. The trim condition 0 < 0 is false, so nothing is deleted, and deleting counter keys that do not exist should be harmless. Clearing when the limit is 0 or unset behaves the same, since such a history is already trimmed to empty. Clearing twice in a row is equally harmless. getMaxPasswordHistorySize is untouched, so its FIELD_NOT_SET default is unaffected.

The new method is public but, like setServerbaseUrl, it is not declared on IPwdPolicyPrefs. The factory hands out either a PwdPolicyPrefsProxy or a plain PwdPolicyPrefs behind that interface. Adding the method to the interface would force the proxy to implement it as well, and that belongs with the proxy's own transport. For now, callers holding the concrete class can use it, and a caller going through the proxy cannot until the interface grows it. I say in the method's doc comment that it is not part of the interface, the same way setServerbaseUrl says so.

A few comments need to move with the change so they stay true. The file header describes how the window shrinks and grows, and it now mentions that clearing deletes every entry and resets both indexes while keeping the limit. The remark that indexes never move back lives on in the trimming helper, but it is true only of trimming now, so it says that trimming never moves them back. The index constants get a short note that a missing value reads as 0, and that clearing leaves exactly that state.

addPasswordHash does not change in behaviour, but its comment explains how the window stays at the limit. I add a line there saying that after a clear both indexes read 0, so the new hash goes to password_0. getPasswordHashHistory's remark about returning a zero-length array for an empty or never-used history now also names a cleared one. All of these are comments only; no result, default or exception changes for existing calls.

Tests should pin down four things. First, trimming through setMaxPasswordHistorySize still turns first=3, lastPlusOne=8 with num=2 into first=6 with password_6 and password_7 kept. Second, after a clear, getPasswordHashHistory returns a zero-length array, getMaxPasswordHistorySize returns the old limit, and no password_ key in the old window remains. Third, the next addPasswordHash after a clear stores under password_0 and history order stays oldest first. Fourth, clearing an empty store changes nothing and does not throw.

What stays out of scope: I do not clear the history automatically on setCacUsername or on any policy change. That would change what existing callers observe, and it is a decision for whoever triggers a reset. The stored key names, value types and index scheme stay exactly as they are, so saved data from earlier runs reads the same. The only new state a clear produces is the absence of the two counter keys, which the code already treats as 0.

@@ -3,7 +3,8 @@
  * calls, each scoped by a Context. Besides key constants, it keeps a bounded password-hash history
  * as numbered entries password_<i>, lying between a first index and a last-index-plus-one counter.
  * setMaxPasswordHistorySize trims that window when the limit shrinks, and addPasswordHash drops
- * the oldest entry when the window is full. The CAC username and server base URL are also mirrored
+ * the oldest entry when the window is full. clearPasswordHashHistory deletes every entry and resets
+ * both indexes to 0, leaving the limit as it is. The CAC username and server base URL are also mirrored
  * into static fields, which every instance shares and which each setter and context-taking getter
  * overwrites.
  */
@@ -102,6 +103,10 @@
 
     private static final String KEY_MAX_NUM_PASSWORD_HISTORY_ALLOWED = "pwdNumToCheckInHistory";
 
+    /*
+     * Window indexes of the password-hash history. A missing value reads as 0, which is also the
+     * state clearPasswordHashHistory leaves behind by deleting both keys.
+     */
     private static final String KEY_THE_FIRST_PASSWORD_HASH_INDEX = "theFirstPwdHashIdx";
 
     private static final String KEY_THE_LAST_PASSWORD_HASH_INDEX_PLUS_ONE = "theLastPwdHashIdxPlusOne";
@@ -138,23 +143,32 @@
         // Raising the limit only stores it; existing hashes stay, and the window grows as new ones
         // are added.
         if (num < curNum) {
-            int theFirstPwdHashIdx = get(context, KEY_THE_FIRST_PASSWORD_HASH_INDEX, 0);
-            int theLastPwdHashIdxPlusOne = get(context, KEY_THE_LAST_PASSWORD_HASH_INDEX_PLUS_ONE, 0);
-            // Example: first=3, lastPlusOne=8 (five hashes), num=2. Since 3+2 < 8, password_3 to
-            // password_5 are deleted and first becomes 6, keeping password_6 and password_7. With
-            // num=0 every entry is deleted and first equals lastPlusOne.
-            if ((theFirstPwdHashIdx + num) < (theLastPwdHashIdxPlusOne)) {
-                // Have to remove some passwords.
-
-                for (int i = theFirstPwdHashIdx; i < (theLastPwdHashIdxPlusOne - num); ++i) {
-                    delete(context, getPasswordHashIndex(i));
-                }
-
-                // Indexes never move back, so the kept entries stay under their old keys and the
-                // window stays contiguous.
-                theFirstPwdHashIdx = theLastPwdHashIdxPlusOne - num;
-                set(context, KEY_THE_FIRST_PASSWORD_HASH_INDEX, theFirstPwdHashIdx);
+            trimPasswordHashHistory(context, num);
+        }
+    }
+
+    /**
+     * Deletes the oldest stored password hashes until at most keep of the newest remain, and moves
+     * the first index past the deleted entries. Used both when the history limit shrinks and when
+     * the whole history is cleared.
+     */
+    private void trimPasswordHashHistory(Context context, int keep) {
+        int theFirstPwdHashIdx = get(context, KEY_THE_FIRST_PASSWORD_HASH_INDEX, 0);
+        int theLastPwdHashIdxPlusOne = get(context, KEY_THE_LAST_PASSWORD_HASH_INDEX_PLUS_ONE, 0);
+        // Example: first=3, lastPlusOne=8 (five hashes), keep=2. Since 3+2 < 8, password_3 to
+        // password_5 are deleted and first becomes 6, keeping password_6 and password_7. With
+        // keep=0 every entry is deleted and first equals lastPlusOne.
+        if ((theFirstPwdHashIdx + keep) < (theLastPwdHashIdxPlusOne)) {
+            // Have to remove some passwords.
+
+            for (int i = theFirstPwdHashIdx; i < (theLastPwdHashIdxPlusOne - keep); ++i) {
+                delete(context, getPasswordHashIndex(i));
             }
+
+            // Trimming never moves indexes back, so the kept entries stay under their old keys and
+            // the window stays contiguous.
+            theFirstPwdHashIdx = theLastPwdHashIdxPlusOne - keep;
+            set(context, KEY_THE_FIRST_PASSWORD_HASH_INDEX, theFirstPwdHashIdx);
         }
     }
 
@@ -171,6 +185,7 @@
             return;
         int theFirstPwdHashIdx = get(context, KEY_THE_FIRST_PASSWORD_HASH_INDEX, 0);
         int theLastPwdHashIdxPlusOne = get(context, KEY_THE_LAST_PASSWORD_HASH_INDEX_PLUS_ONE, 0);
+        // After clearPasswordHashHistory both indexes read 0, so the new hash goes to password_0.
         // Only one entry is dropped per add, which holds the count at the limit because
         // setMaxPasswordHistorySize already trims to it. Example: limit 3, first=0, lastPlusOne=3:
         // password_0 is deleted, first becomes 1, the new hash goes to password_3 and lastPlusOne
@@ -199,7 +214,7 @@
         int theLastPwdHashIdxPlusOne = get(context, KEY_THE_LAST_PASSWORD_HASH_INDEX_PLUS_ONE, 0);
 
         String[] arr = new String[0];
-        // An empty or never-used history returns a zero-length array, not null.
+        // An empty, cleared or never-used history returns a zero-length array, not null.
         if ((theLastPwdHashIdxPlusOne - theFirstPwdHashIdx) <= 0) {
             return arr;
         }
@@ -218,6 +233,21 @@
         return arr;
     }
 
+    /**
+     * Not part of IPwdPolicyPrefs. Deletes every stored password hash and resets both window
+     * indexes, so the history reads as empty and the next hash added goes to password_0. The
+     * maximum history size is left unchanged, so hashes added afterwards are still kept up to it.
+     */
+    public void clearPasswordHashHistory(Context context) {
+        // Trimming to zero deletes password_<first> through password_<lastPlusOne - 1>. Entries
+        // below first were already deleted when they fell out of the window, so no old key
+        // survives once both indexes go back to 0.
+        trimPasswordHashHistory(context, 0);
+
+        delete(context, KEY_THE_FIRST_PASSWORD_HASH_INDEX);
+        delete(context, KEY_THE_LAST_PASSWORD_HASH_INDEX_PLUS_ONE);
+    }
+
     private String getPasswordHashIndex(int idx) {
         // Keys are password_ followed by the decimal index; for example, index 6 gives password_6.
         return KEY_PASSWORD_INDEX_PREFIX + Integer.toString(idx);
